A reference is identified by its id together with its server id, yet the reference search criterion treats the two as unrelated conditions. If a caller fills in only the id, the search silently runs on that half and may match references from several servers. Callers need a way to ask that a particular criterion accept only whole references, so that a half-given one fails with a message naming the missing part. An entirely empty reference must stay acceptable. Callers should also be able to check whether a reference is whole or half given. Existing searches must behave as today unless they opt in.

The class holds two point criteria, idDeReferencia and idDeServidorDeReferencia, and both start as null. When the atomic list is built, each part is added only if it is set, and neither test looks at the other part. That independence is deliberate, since an unset part is meant to add no query condition. It also means the class never notices that it has been given half a reference.

The need comes from what the two values mean together. An id is only unambiguous next to the server id it belongs to, which is why the reference has two parts at all. A search on the id alone is legal and sometimes wanted, for instance to look across all servers. When the caller meant one specific reference and forgot the server id, though, the result is a wider match with no sign that anything is off.

I therefore want an option on the criterion, off by default, that ties the two parts together. Making the stricter rule unconditional is not acceptable: any caller that sets one part on purpose gets a query today, and it would start failing. With a boolean that starts as false, the list building takes the same path as now for everyone who does not ask for the rule.

A subclass that demands both parts is the other shape that suggests itself, and I reject it for a concrete reason. The detailed line criterion and the stock history criterion compare the held object's class for exact equality with CriterioDeBusquedaDeIDCompuestoReferencialDAO. A subclass instance would fail that comparison and be treated as a foreign object. A setting on the same class passes it. New constructor variants would also be a poor fit, because callers already create these objects through the existing nested constructors and can call a setter afterwards.

The place to enforce the rule is getAtributosTipoAtomico. Checking in the setters would be wrong, because the parts arrive one at a time: after the first setter call the reference is always half given, so a check there would reject every legitimate sequence. The moment the atomic list is requested is the first point in this class where the parts are actually used as conditions. I put the check ahead of the call to the parent, so a refused criterion fails before anything is collected.

For the failure I choose IllegalStateException. The method declares no checked exception and overrides a parent method, so adding ExcepcionGeneral to its signature is probably not possible, and how that exception is constructed is something I would have to check first. An unchecked state exception also describes the situation well: the object has been configured in a way that contradicts its own setting. Silently dropping the lone part is worse than the present behaviour, because it would widen the search even further.

Take a caller that sets idDeReferencia to a criterion for 42 and leaves the server part null. Under the present lines, this class contributes one entry, idDeReferencia, and the search goes ahead. Under the new lines with the option off, the outcome is the same single entry. With the option on, the list is not built and the call throws with the text "Referencia incompleta: falta idDeServidorDeReferencia". With the parts swapped, so that only the server id is set, the text ends in idDeReferencia instead.

The case where neither part is set deserves its own decision. Today such a criterion adds nothing to the parent's list, and I keep that even with the option on. An empty reference is not a half reference; it simply places no condition, and refusing it would make it awkward to switch the option on before knowing whether the user will filter by this reference. So the rule is about exactly one part being present, which comparing the two tiene checks for inequality expresses directly: true against false gives true, while equal answers give false.

Two questions are worth offering publicly: whether both parts are set, and whether only one is. The first is not the opposite of the second, because of the empty case, so one method would leave callers combining the single checks by hand. Both rest on tieneIdDeReferencia and tieneIdDeServidorDeReferencia, so they probe without creating a criterion, just as those checks do. A screen could use the partial check to warn the user before a search, with or without the option.

There is one subtlety with the lazy getters. Calling getIdDeReferenciaInicializado creates the criterion, and from then on the part counts as set by the null test, even if no condition has been put on it. So the option checks that both parts are present, not that each carries a useful value. Looking inside CriterioPuntualDeBusqueda for a value would change what "set" means in this class, and I prefer to keep one meaning and state the consequence in the comment on those getters. The setter comment needs a similar remark, since passing null now has a second effect when the option is on: it may leave the other part alone.

The message names the missing part but not which reference it belongs to. A detailed line has several of these criteria, such as idDeRenglonDetalladoDeFactura and idDeRenglonDetalladoDeRemito, so a caller that turns the option on for more than one would need the stack or its own context to tell them apart. The parent probably keeps the attribute name it receives in the constructor, but I would need to confirm how it exposes it, and I leave that out.

A test should pin the four combinations of parts with the option on: both set gives the two entries in the existing order, none set gives no entry from this class, and each lone part throws with the other part's name in the text. It should repeat the lone cases with the option off and expect one entry each. One more case is worth having: a refused criterion that then receives its missing part builds its list normally, because the check reads the current state each time and remembers nothing.

@@ -3,7 +3,9 @@
  * referred id and its server id. Each part can be obtained lazily, under its attribute name, or
  * injected through a setter. getAtributosTipoAtomico adds only the parts that are non-null to the
  * parent's atomic list, so an unset part never becomes a query condition. The tiene checks use the
- * same null test, which lets callers probe for a part without creating it.
+ * same null test, which lets callers probe for a part without creating it. A criterion can also be
+ * told to demand the whole reference; then a lone part is rejected when the atomic list is
+ * requested, because an id without its server id may match references of several servers.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia;
 
@@ -27,6 +29,12 @@
 	 */
 	private CriterioPuntualDeBusqueda idDeReferencia = null;
 	private CriterioPuntualDeBusqueda idDeServidorDeReferencia = null;
+
+	/**
+	 * Off by default, so each part is an independent condition. When on, a reference with only one
+	 * part set is refused instead of being searched by that part alone.
+	 */
+	private boolean exigirReferenciaCompleta = false;
 
 	/**
 	 * Root constructor that passes the fixed class name "IDCompuestoReferencialDAO" to the parent;
@@ -60,7 +68,10 @@
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		// The parent's atomic attributes come first, then idDeReferencia, then
 		// idDeServidorDeReferencia, each only if set; e.g. with both set, two entries are appended
-		// in that order.
+		// in that order. When the whole reference is required, a lone part is refused before
+		// anything is collected.
+		if (exigirReferenciaCompleta)
+			verificarReferenciaNoParcial();
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 		if (tieneIdDeReferencia())
 			resultado.add(this.idDeReferencia);
@@ -82,8 +93,36 @@
 	}
 
 	/**
+	 * True when both the referred id and its server id are set. Like the single checks, it creates
+	 * nothing.
+	 */
+	public boolean tieneReferenciaCompleta() {
+		return tieneIdDeReferencia() && tieneIdDeServidorDeReferencia();
+	}
+
+	/**
+	 * True when exactly one of the two parts is set. An empty reference is neither complete nor
+	 * partial, so this is not the opposite of tieneReferenciaCompleta.
+	 */
+	public boolean tieneReferenciaParcial() {
+		return tieneIdDeReferencia() != tieneIdDeServidorDeReferencia();
+	}
+
+	/**
+	 * Accepts a complete or an empty reference; for a partial one it fails and names the part that
+	 * is missing.
+	 */
+	private void verificarReferenciaNoParcial() {
+		if (tieneReferenciaParcial()) {
+			String parteFaltante = tieneIdDeReferencia() ? "idDeServidorDeReferencia" : "idDeReferencia";
+			throw new IllegalStateException("Referencia incompleta: falta " + parteFaltante);
+		}
+	}
+
+	/**
 	 * Later calls return the same object, so several conditions set through it apply to one
-	 * criterion.
+	 * criterion. The part counts as set from the first call on, even before it holds any
+	 * condition; when the whole reference is required, the other part is then needed too.
 	 */
 	public CriterioPuntualDeBusqueda getIdDeReferenciaInicializado() {
 		if (idDeReferencia == null)
@@ -109,7 +148,9 @@
 	}
 
 	/**
-	 * Overwrites any existing criterion; passing null removes the part from the atomic list.
+	 * Overwrites any existing criterion; passing null removes the part from the atomic list. The
+	 * setters never check the pair, so the parts can be given in any order even when the whole
+	 * reference is required; a part left alone is only refused by getAtributosTipoAtomico.
 	 */
 	public void setIdDeReferencia(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		this.idDeReferencia = criterioPuntualDeBusqueda;
@@ -118,4 +159,20 @@
 	public void setIdDeServidorDeReferencia(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		this.idDeServidorDeReferencia = criterioPuntualDeBusqueda;
 	}
+
+	/**
+	 * Tells whether this criterion refuses a reference with only one part set.
+	 */
+	public boolean isExigirReferenciaCompleta() {
+		return exigirReferenciaCompleta;
+	}
+
+	/**
+	 * With true, getAtributosTipoAtomico throws an IllegalStateException while only one part is
+	 * set. A reference with neither part set stays valid, because it adds no condition. With
+	 * false, the default, each part is searched on its own.
+	 */
+	public void setExigirReferenciaCompleta(boolean exigirReferenciaCompleta) {
+		this.exigirReferenciaCompleta = exigirReferenciaCompleta;
+	}
 }
